The directly-bound transfer step uses more call stack the more groups it is given, because each group handled adds another level of nesting. The next step is then started from the deepest point, so the rest of the transfer runs on whatever stack is left. A large enough project can end in a StackOverflowError partway through a transfer, with some groups marked and nothing handed on. Stack use in this step should not depend on how many groups come in. Which devices get marked as bound, the order, the caching, the hand-off and the returned status must all stay as they are.

When the input is non-empty, onDeal copies it into an ArrayList and calls bindDevicesSuccess on the copy. That method looks at the first entry, marks its devices as bound if the entry qualifies, removes it from the copy and calls itself again. Both branches of the condition end in the same removal and the same self-call, so every entry costs one more stack frame, whether or not there was anything to bind. Java does not turn tail calls into loops, so none of those frames is released until the whole chain unwinds.

The base case makes this worse. When the copy is empty, the method caches the groups and calls onDeal on the next step from inside the innermost call. Everything the next step does synchronously, and probably everything after it if the steps chain the same way, sits on top of the frames piled up here. An overflow could therefore surface in some later step that has done nothing wrong, which would be confusing to diagnose.

Take three groups: A with devices and an addable group, a null entry, and B with devices but no addable group. Today bindDevicesSuccess is entered four times, nested, with copies of size 3, 2, 1 and 0. Only A is marked, and the next step starts inside the fourth call. With a loop, the method is entered once, looks at the same three entries in the same order, marks only A and returns. onDeal then caches and hands on the full list of three, from its own frame.

With 10,000 groups, the present code nests 10,001 calls before the next step even begins. Whether that overflows depends on the stack size of the thread, and a background thread with a small stack is the likelier victim. If it does overflow, the groups already visited have been marked but the list has not been passed on, which is an awkward half-finished state. There is a smaller cost too: removing the head of an ArrayList shifts everything behind it, so emptying the copy moves about 50 million references in total. A single pass has neither problem.

I considered keeping the copy and merely wrapping the head removal in a while loop. That would cure the stack growth but keep the shifting, and the copy exists only because entries are removed from it, as its comment says. Once nothing is removed, the original list can be iterated directly and the copy has no purpose, so its comment and the ArrayList import go with it. Raising the stack size or splitting the input into batches would only move the limit.

Caching and handing on belong in onDeal after the pass, not at the end of bindDevicesSuccess. The method then does only what its name says, and the sequence of marking, caching and starting the next step can be read in one place. The order matters, since the next step may rely on the cache being filled, so I keep caching ahead of the hand-off. The return value is still DEAL_WAITING_FOR on this path, even though the next step has already been called by then; callers may depend on it, and it is a separate question from stack depth.

Iterating the original list raises one point: nothing may add to or remove from that list during the pass, or the iterator could fail. The loop itself only calls makeGroupDeviceBindSuccess on a single group, which should touch that group and not the list, but it is worth confirming. A group that appears twice is still visited twice, because the present code removes only one occurrence per call. Null entries, entries without devices and entries without an addable group are still passed over and still reach the next step.

A test should feed in a very large list, tens of thousands of groups on a thread with a small stack, with a stub next step, and check that the step is called exactly once with the same list instance. A second test should use the mixed three-entry input and check that only the qualifying group is marked, that caching precedes the hand-off, and that DEAL_WAITING_FOR is returned. The class comment describes the recursive walk over a copy, so it needs rewording to stay true.

@@ -1,15 +1,14 @@
 /*
  * Transfer step for groups that need no server call. For each FilterGroup that has devices and
- * already has an addable group, it records those devices as bound under that group's id. It walks
- * a copy of the input recursively. When the copy is exhausted, it caches the groups and hands the
- * original list to the next step.
+ * already has an addable group, it records those devices as bound under that group's id. It makes
+ * a single pass over the input in a loop, so stack use does not grow with the number of groups.
+ * After the pass, it caches the groups and hands the same list to the next step.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
 import com.tuya.smart.lighting.sdk.bean.FilterGroup;
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BindSuccessDirectlyTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
@@ -22,10 +21,10 @@
     public int onDeal(List<FilterGroup> input) {
         filterGroups = input;
         if (filterGroups != null && filterGroups.size() > 0) {
-            // Working on a copy means removing processed entries never shrinks the list later
-            // passed to the next step.
-            ArrayList<FilterGroup> tempGroups = new ArrayList<>(filterGroups);
-            bindDevicesSuccess(tempGroups);
+            bindDevicesSuccess(filterGroups);
+            // The whole list moves on, including the groups that had nothing to bind.
+            addGroupsToCache(filterGroups);
+            getNextDeal().onDeal(filterGroups);
             return DEAL_WAITING_FOR;
         } else {
             getNextDeal().onDeal(filterGroups);
@@ -33,26 +32,16 @@
         }
     }
 
-    private void bindDevicesSuccess(ArrayList<FilterGroup> tempGroups) {
-        // Base case: every entry has been handled, so the whole original list moves on.
-        if (tempGroups.size() <= 0) {
-            addGroupsToCache(filterGroups);
-            getNextDeal().onDeal(filterGroups);
-            return;
-        }
-        FilterGroup filterGroup = tempGroups.get(0);
-        // Entries that are null, have no devices or have no addable group are removed without
-        // marking anything.
-        if (filterGroup != null
-                && filterGroup.getDevices() != null
-                && filterGroup.getDevices().size() > 0
-                && filterGroup.getCanBeAddedGroup() != null) {
-            makeGroupDeviceBindSuccess(filterGroup);
-            tempGroups.remove(filterGroup);
-            bindDevicesSuccess(tempGroups);
-        } else {
-            tempGroups.remove(filterGroup);
-            bindDevicesSuccess(tempGroups);
+    private void bindDevicesSuccess(List<FilterGroup> groups) {
+        for (FilterGroup filterGroup : groups) {
+            // Entries that are null, have no devices or have no addable group are passed over
+            // without marking anything.
+            if (filterGroup != null
+                    && filterGroup.getDevices() != null
+                    && filterGroup.getDevices().size() > 0
+                    && filterGroup.getCanBeAddedGroup() != null) {
+                makeGroupDeviceBindSuccess(filterGroup);
+            }
         }
     }
 
